When the countdown ends, the timer launches the configured apps and then always finishes the activity. There is no way for a caller to keep the activity open afterwards. Add an opt-in way to skip finishing, while existing callers keep today's behaviour unchanged.

At the end of onFinish the timer works through the three package slots and then calls activity.finish() with no condition. The closing comment says this is deliberate: the activity ends even when nothing was launched. That suits the current caller, a hidden profile-apply screen that builds the timer with 5000 and 2500 and three package names. It does not suit a caller that wants the launches to happen but still needs the activity afterwards, for example to show a result or run more work. Today such a caller would have to copy the whole launch logic just to drop that one line.

I want a flag that the timer stores at construction and checks before calling finish. The existing constructor stays, with the same parameters, and delegates to a new constructor that takes an extra boolean. The old constructor passes true, so the current call site compiles and behaves exactly as before. I prefer this to a setter because the other settings (the packages and the activity) are final fields set in the constructor. A final boolean keeps the class immutable in the same way. Changing the existing signature is not an option, because it would break the existing caller.

The launch part of onFinish does not change. The three slots still run in order, the maps navigation special case stays, and slots whose launch intent is null are still skipped. Only the last step becomes conditional. Two comments become false and need mending: the file header, which says the timer "then finishes the activity", and the comment above finish. One edge case is worth stating. With the flag off and every slot empty or unresolvable, nothing happens at all when the countdown ends. That is what the caller asked for, so I will not add a special case for it.

Example: new LaunchNavigationTimer(this, 5000, 2500, nameStart, nameStart2, nameStart3) goes through the old constructor with true. After the launches, finish() is called, as it is now. The same arguments plus false launch the same apps and leave the activity running. A test should check that finish is called in the first case and not called in the second, and that the launches happen in both.

@@ -1,6 +1,7 @@
 /*
  * When the countdown ends, this launches up to three apps named by package, in the order first,
- * second, third, and then finishes the activity. Ticks do nothing, so only maxTime sets the delay.
+ * second, third, and then finishes the activity unless the caller asked to keep it open. Ticks do
+ * nothing, so only maxTime sets the delay.
  * An empty package string leaves its slot unused.
  */
 package com.mivonia.handy.profiles.sell;
@@ -17,7 +18,14 @@
 	private final String secondPackage;
 	private final String thirdPackage;	
 
+	private final boolean finishWhenDone;
+
 	LaunchNavigationTimer( LocalHiddenApplyProfile activity, long maxTime, long interval, String firstPackage, String secondPackage, String thirdPackage ) 
+	{
+		this( activity, maxTime, interval, firstPackage, secondPackage, thirdPackage, true);
+	}
+
+	LaunchNavigationTimer( LocalHiddenApplyProfile activity, long maxTime, long interval, String firstPackage, String secondPackage, String thirdPackage, boolean finishWhenDone ) 
 	{
 
 		super( maxTime, interval);
@@ -26,6 +34,7 @@
 		this.firstPackage=firstPackage;
 		this.secondPackage=secondPackage;
 		this.thirdPackage=thirdPackage;		
+		this.finishWhenDone=finishWhenDone;
 	}
 
 
@@ -108,8 +117,12 @@
 
 		}		
 
-		// finish runs after all three slots, so the activity ends even when no app was launched.
-		activity.finish();
+		// finish runs after all three slots, so the activity ends even when no app was launched,
+		// unless the caller asked to keep it open.
+		if(finishWhenDone)
+		{
+			activity.finish();
+		}
 	}
 
 }
